When a dialog passes true for the scroll-pane option of showMainPanel, the content is wrapped in a scroll pane, but the dialog is then packed to the content's full preferred size. Long content therefore makes the dialog taller or wider than the screen, its bottom and button strip end up off screen, and the scroll bars never appear. A scrolling dialog should fit inside the usable area of its screen, with task bars excluded and a configurable margin around it, so that the scroll pane actually scrolls. Dialogs that already fit, and dialogs without a scroll pane, should keep their current size.

Today showMainPanel clears rootPanel and adds the header docked north. When usesScollPane is true it wraps mainPanel in a DualScrollPane, makes the pane and its viewport transparent, and removes the pane's border. It then docks the optional button panel south and calls pack(). The only thing that sets the dialog's size is that pack() call.

The weakness lies in how a scroll pane reports its preferred size. A scroll pane asks for the preferred size of its view plus its own decorations. The DualScrollPane probably extends JScrollPane, since the code calls getViewport() on it, so pack() gives the dialog room for the whole content. Scrolling only starts when the viewport is smaller than its view, and a packed dialog never makes it smaller. The flag therefore does almost nothing. It only matters after the user shrinks the dialog by hand. By then, tall content may already have pushed the button strip, which is docked south, below the bottom of the screen.

As an example, take a packed scrolling dialog that comes out 700 wide and 2200 high on a 1920×1080 screen with a 40 pixel task bar at the bottom. With the present code it stays 700×2200 and most of it is unreachable. With the change, the usable area is 1920×1040. A margin of 40 on every side leaves at most 1840×960. The height is cut to 960. The width grows by the vertical scroll bar's preferred width, which might be 17 under a typical look and feel, giving 717×960 with a working vertical scroll bar. A dialog that packs to 500×400 is under both limits and keeps exactly 500×400.

I fit the dialog only when a scroll pane is in use. Without a scroll pane, shrinking the dialog would simply clip content that has no way to scroll into view, which is worse than an oversized window. All the existing callers use the three-argument overload, which passes false, so their sizing does not change. To do this I hoist the DualScrollPane variable out of the if block into a local initialised to null. After pack(), a non-null sp means a scroll pane was used, and it is also the component whose scroll bar width I need. A new private method that takes the scroll pane does the fitting, so showMainPanel stays short.

The code offers other places where a size limit could go. One is setting a preferred or maximum size on the DualScrollPane before pack(). That would need a fixed number picked in advance, and it ignores the real screen, so a small laptop display and a large monitor would get the same cap. Another is the header's minimum size, which is derived from the header image. That only sets a lower bound and says nothing about how large the dialog may get. Measuring the screen after pack() is the most direct way to address the actual problem.

For the usable area I take the dialog's GraphicsConfiguration. By the time pack() has run the dialog is displayable and a Window normally has a configuration, but I still fall back to the default screen device's default configuration in case it is null. I subtract Toolkit.getScreenInsets from the configuration's bounds so that task bars and docks are excluded. Using the dialog's own configuration keeps the calculation on the screen the dialog belongs to in a multi-monitor setup. The bounds' x and y offsets are kept instead of assuming the screen starts at 0,0.

The margin becomes a protected int, screenMargin, with a default of 40, plus a public getter and setter next to the background image accessors. The setter clamps negative values to zero, because a negative margin would let the dialog overflow the very area this feature tries to keep it inside. The setter does not resize an existing dialog. The value is read the next time showMainPanel fits a scrolling dialog, and the field's comment says so.

The scroll bar width needs care. When the height is cut, the vertical scroll bar appears inside the viewport's space and takes width away from content that was laid out for its full preferred width. Left alone, that would bring up a horizontal scroll bar too, even though the content only needed to scroll vertically. So whenever the height is reduced, I add the vertical bar's preferred width to the width before I cap it at the maximum width. If there is no room, the cap wins and horizontal scrolling is the honest result.

Next I resize with setSize and call validate only when the width or height actually changes, so a dialog that already fits is left exactly as pack() made it. Then I clamp the location so the whole dialog stays within the usable area. This matters when a dialog calls showMainPanel again with the scroll pane option, so a dialog may be re-laid out while it is already positioned on screen. After a fresh pack, a dialog whose bottom edge hangs below the screen should be pulled back up. Because the width and height are never larger than the usable area, the clamp always lands on a valid x and y. Callers that centre the dialog afterwards with setLocationRelativeTo will still override this, which is fine.

There are degenerate cases. If the usable area minus twice the margin is zero or negative, the maximum is clamped at zero and the dialog becomes tiny. That only happens with an absurd margin, and the setter at least rules out negative values. If the window has a minimum size set, setSize respects it, so the result can still exceed the cap. I accept that, because a subclass that sets a minimum has made that choice deliberately.

The rest of showMainPanel is unchanged. The header, content and button strip are added in the same order with the same constraints. The default button listener is still replaced, not stacked. The scroll pane keeps its transparent viewport and null border. The class comment at the top describes what showMainPanel does, and I extend it to say that a scrolling dialog is shrunk to fit its screen, so it stays accurate. I also add the java.awt imports the new code needs: GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit.

A test should pin down several things. First, a scrolling dialog with content far taller than the screen ends up no larger than the usable bounds minus the margin on each side. Second, its location lies within those bounds. Third, a small scrolling dialog keeps its packed size exactly. Fourth, a non-scrolling dialog with the same oversized content keeps its packed size, which confirms that the three-argument callers are untouched. Fifth, when only the height is cut and width is available, the final width equals the packed width plus the vertical scroll bar's preferred width. Sixth, a margin of zero lets the dialog fill the usable area exactly. These tests need a non-headless environment, because a dialog cannot be created without a display.

@@ -3,7 +3,8 @@
  * background from bundled images, and offers helpers for bordered panels, an image-backed button
  * strip and an HTML information panel. Subclasses build their content and call showMainPanel,
  * which places the header, the content (optionally inside a DualScrollPane) and the buttons, packs
- * the dialog, and arranges for the default button to be set when the dialog is shown. The Window
+ * the dialog, shrinks a scrolling dialog so it fits the usable area of its screen, and arranges for
+ * the default button to be set when the dialog is shown. The Window
  * constructor does not call createBasicGUI, so rootPanel and header stay null until something
  * calls it.
  */
@@ -11,6 +12,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.net.URL;
@@ -43,6 +50,12 @@
      * adding listeners that would each set a default button.
      */
     protected ComponentAdapter oldComponentListener;
+    /**
+     * Space in pixels kept free between a scrolling dialog and every edge of the usable screen area.
+     * Read when showMainPanel fits a dialog that uses a scroll pane; changing it does not resize a
+     * dialog that is already laid out.
+     */
+    protected int screenMargin = 40;
 
     public MainDialog() {
         logger = Logger.getLogger(this.getClass().getName());
@@ -110,6 +123,15 @@
         }
     }
 
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
+    public void setScreenMargin(int screenMargin) {
+        // A negative margin would let the dialog overflow the usable screen area.
+        this.screenMargin = Math.max(0, screenMargin);
+    }
+
     private ImagePainter createBackgroundPainter() {
         // Every call loads the image again and creates a new painter anchored at bottom centre.
         ImagePainter bg = new ImagePainter(IconLoader.loadImage(getClass().getResource("/res/pics/main/dialog_bg.png")));
@@ -153,8 +175,9 @@
 
         // The scroll pane, its viewport and its border are made transparent or removed, so the
         // root background still shows behind scrolled content.
+        DualScrollPane sp = null;
         if (usesScollPane) {
-            DualScrollPane sp = new DualScrollPane(mainPanel);
+            sp = new DualScrollPane(mainPanel);
             sp.setOpaque(false);
             sp.getViewport().setOpaque(false);
             sp.setBorder(null);
@@ -165,6 +188,12 @@
 
         if (buttonPanel != null) rootPanel.add(buttonPanel, "grow,dock south");
         pack();
+
+        // A scroll pane asks for the full preferred size of its content, so pack() alone makes the
+        // dialog as large as the content and the scroll bars are never needed. Fitting the packed
+        // dialog into the usable screen area lets the scroll pane do its job. Without a scroll pane
+        // the packed size is kept, since shrinking would only clip the content.
+        if (sp != null) fitToScreen(sp);
 
         // Sets the default button once the dialog is shown.
         if (defaultButton != null) {
@@ -179,6 +208,58 @@
     }
 
     /**
+     * Shrinks the packed dialog so it fits into the usable area of its screen minus screenMargin on
+     * every side, and moves it back onto that area if it hangs over an edge. A dialog that already
+     * fits keeps its packed size.
+     */
+    private void fitToScreen(DualScrollPane sp) {
+        Rectangle usable = getUsableScreenBounds();
+        int maxWidth = Math.max(0, usable.width - 2 * screenMargin);
+        int maxHeight = Math.max(0, usable.height - 2 * screenMargin);
+
+        Dimension size = getSize();
+        int width = size.width;
+        int height = Math.min(size.height, maxHeight);
+
+        // When the height is cut, the vertical scroll bar appears and takes width from the content,
+        // which would also bring up a horizontal scroll bar. Widen the dialog by the bar's width
+        // while there is room for it.
+        if (height < size.height) {
+            width += sp.getVerticalScrollBar().getPreferredSize().width;
+        }
+        width = Math.min(width, maxWidth);
+
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+            validate();
+        }
+
+        // Keep the dialog inside the usable area, e.g. when showMainPanel is called again on a
+        // dialog that is already placed near an edge of the screen.
+        Point location = getLocation();
+        int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - height));
+        if (x != location.x || y != location.y) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * The bounds of the screen the dialog belongs to, without the areas reserved for task bars and
+     * docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Both editors render read-only HTML with transparent backgrounds. Only the lower job
      * description panel opens hyperlinks, through MainDialogHyperlinkOpener.
      */
